Setting a string value fails when the variable is already bound to a literal that is not a LiteralString. An existing LiteralInteger, LiteralUnlimitedNatural or LiteralBoolean is rejected as already created, even when the text is a perfectly good value for it, so such a model element cannot be updated in place.

Please let these three literals take the value that the text denotes, keeping their type. An asterisk should mean unlimited for LiteralUnlimitedNatural. Text that does not fit should still raise a RuntimeException that names the literal and the text, and leave the literal's value alone. Everything else should behave as it does now.

The handler writes a string into whatever object the first argument's variable is bound to, and its header admits only two kinds of target: a pending ElementBinding and an existing LiteralString. For the LiteralString case it casts the incoming value to StringValue and passes the text straight to setValue. Any other bound object reaches the last branch, which throws a RuntimeException with the message "Literal already created: " followed by the object.

That last branch is too broad. It makes sense for an object that has nothing to do with a literal value, but it also catches LiteralInteger, LiteralUnlimitedNatural and LiteralBoolean. Those are siblings of LiteralString in the UML2 library, each with a single value and a setter for it. The text we hold often denotes exactly such a value, so refusing it comes from the type test being narrow rather than from any real conflict.

Two example inputs show the difference. With a LiteralInteger holding 3 and the text "42", the present code throws and the literal still holds 3; with the new branch the text is parsed and the literal holds 42. With a LiteralUnlimitedNatural and the text "*", the present code throws as well; afterwards the literal's value is -1, which is how UML2 represents unlimited. A LiteralString given "42" keeps receiving the text "42" unchanged, because its branch comes first and I leave it as it is.

I considered replacing the existing literal with a fresh LiteralString. That would need access to the owner of the literal and would change the type of an element that is already in the model, and other references to the old object would be left pointing at something detached. Converting the text and calling the setter on the bound object is much smaller, and it matches what the LiteralString branch already does: the object stays and only its value changes.

The conversion has to be strict, because a lenient one would corrupt the model quietly. Boolean.parseBoolean is the obvious trap: it turns "yes" or a typing slip into false without complaint. So I accept only "true" and "false", spelled exactly so, and treat anything else as an error. For integers, Integer.parseInt already refuses bad text, including a null string, and its NumberFormatException becomes the cause of the RuntimeException I throw. I do no trimming, so " 5" with a leading blank is refused as well.

LiteralUnlimitedNatural needs one more rule. Since -1 stands for unlimited, plain integer parsing would let the text "-1" slip through and mean the same as the asterisk, and "-7" would store a value that is no natural number at all. I therefore check for the asterisk first, parse everything else as an integer, and refuse any negative result. Zero stays valid.

Failure should remain recognisable to anyone who handles it today. The new errors are RuntimeExceptions too, and their message starts with the same "Literal already created: " and the literal, then adds the text that it cannot hold. Only the tail of the message differs for these three types. Because the conversion runs before the setter is called, a refused text leaves the old value in place. A value that is not a StringValue now fails the cast in these branches, just as it does for LiteralString, where before it would have met the final throw; that is a small shift in exception type for a case that was an error anyway.

Little else has to move. The header comment names LiteralString as the only existing object and would become false, so it has to describe the wider set. The comment in the last branch speaks of any other object and remains correct for what is left, a LiteralNull for instance. The returned set is untouched, since a successful write simply continues to the same return. DefaultFeatureMapping registers this handler with a no-argument constructor, and I add no constructor, so that registration keeps working. The signature of handle stays the same.

Tests should bind each of the three literal types in turn and check both the new value and that the bound object is still the same instance. For LiteralInteger, "42" and "abc" cover success and refusal, the latter also checking that the previous value survives. For LiteralUnlimitedNatural I want "*", "0" and "-1", the last one refused. For LiteralBoolean, "true", "false" and "yes" are enough. One case with a LiteralString given "42" should pin that text stays text, and one with a LiteralNull should pin that the final error still applies.

@@ -1,6 +1,7 @@
 /*
  * Writes a string value into the object bound to the first argument's variable. That object is
- * either a pending ElementBinding or an existing LiteralString.
+ * either a pending ElementBinding or an existing literal. A LiteralString takes the text as it is;
+ * LiteralInteger, LiteralUnlimitedNatural and LiteralBoolean take the value that the text denotes.
  */
 package com.velmetia.obf.handlers;
 
@@ -21,11 +22,17 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.uml2.uml.LiteralBoolean;
+import org.eclipse.uml2.uml.LiteralInteger;
 import org.eclipse.uml2.uml.LiteralString;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 
 public class LiteralStringHandler
     extends AbstractHandler
 {
+    // The text that stands for the unlimited value of a LiteralUnlimitedNatural.
+    private static final String UNLIMITED_TEXT = "*";
+
     public Set<Assignment> handle(
         Object match, List<TreeNode> context, Value avValue,
         Variable var,
@@ -69,6 +76,16 @@
             LiteralString ls2 = (LiteralString)v2Obj;
             // The value must be a StringValue; any other Value type fails this cast.
             ls2.setValue(((StringValue)avValue).asString());
+        } else if (v2Obj instanceof LiteralInteger) {
+            // A literal of another type keeps that type, so the text is converted to it.
+            String text = ((StringValue)avValue).asString();
+            ((LiteralInteger)v2Obj).setValue(toInteger(text, v2Obj));
+        } else if (v2Obj instanceof LiteralUnlimitedNatural) {
+            String text = ((StringValue)avValue).asString();
+            ((LiteralUnlimitedNatural)v2Obj).setValue(toUnlimitedNatural(text, v2Obj));
+        } else if (v2Obj instanceof LiteralBoolean) {
+            String text = ((StringValue)avValue).asString();
+            ((LiteralBoolean)v2Obj).setValue(toBoolean(text, v2Obj));
         } else {
             // Any other object already bound to the variable is treated as an error rather than
             // overwritten.
@@ -76,4 +93,38 @@
         }
         return set;
     }
+
+    private int toInteger(String text, Object literal) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw cannotHold(text, literal, e);
+        }
+    }
+
+    private int toUnlimitedNatural(String text, Object literal) {
+        // UML2 stores unlimited as -1. Only the asterisk may produce it, so negative numbers are
+        // refused.
+        if (UNLIMITED_TEXT.equals(text)) {
+            return -1;
+        }
+        int number = toInteger(text, literal);
+        if (number < 0) {
+            throw cannotHold(text, literal, null);
+        }
+        return number;
+    }
+
+    private boolean toBoolean(String text, Object literal) {
+        if (!"true".equals(text) && !"false".equals(text)) {
+            throw cannotHold(text, literal, null);
+        }
+        return "true".equals(text);
+    }
+
+    private RuntimeException cannotHold(String text, Object literal, Throwable cause) {
+        return new RuntimeException(
+            "Literal already created: "+literal+", cannot hold \""+text+"\".", cause
+        );
+    }
 }
